The solder glue open-time warning board gives no clue when it may mislead: a non-numeric mes_early_warn_time value is passed over silently, and items whose open_sdate cannot be read can drop off unnoticed. Support needs the log to show both cases, with board results unchanged.

When beforeSelect finds a mes_early_warn_time condition, it uses the value as hours only if CoreUtils.isNumeric accepts it. There is no branch for the other outcome. A value of "4" is stored through setNumeric and its group is removed from selectParams. A value such as "abc" does neither, and nothing records that. Whoever looks into an odd board or a failing query has no hint that the typed value was the cause.

The filter in afterSelect has a quieter problem. When openDate is null, abledTime is just openSecond, and that is right for an item that has no open_sdate. If open_sdate is set but yields no date, the same formula understates the time used. Take open_dpart 24, openSecond 1800 and a window of 7200 seconds. With no usable date, aunblTime is 86400 - 1800 = 84600, so the row is hidden. Had the date been readable and 30 hours back, aunblTime would be 86400 - 109800 = -23400 and the row would be on the board as overdue. The read failure itself is probably logged where the date is fetched, but that would not tell anyone that the row was then left out.

I want a warning at exactly these two decision points and no change to what they decide. Showing unreadable rows regardless of time left would alter the board, and rejecting a non-numeric value would alter what callers get, so both stay as they are. The second warning fires only when openDate is null while existsAndNotEmpty reports open_sdate as filled, which keeps items that were never opened out of the log. It carries mes_sr_type, open_dpart, open_dparts and the computed seconds. Those are the figures behind the decision, and they narrow down which stock item to check. It repeats on each load while the bad date remains, which I accept because the board is incomplete for that long.

For "abc" the log now names the value and says it stays in the select condition; for "4" nothing is logged. The 84600 row is still hidden, now with a warning. A test should pin that both outcomes are unchanged, that a row with an empty open_sdate hides without a warning, and that a row with an unreadable date but little time left is still shown and does not trigger this message.

@@ -74,6 +74,11 @@
                 BigDecimal hour = new BigDecimal(conditionDto.getCondition().getValue().toString());
                 fixedParams.setNumeric("mes_early_warn_time", hour);
                 selectParams.remove(conditionDto.getGroup());
+            } else if (conditionDto != null) {
+                // Nothing else tells the reader of a wrong board or a failed query that the value
+                // was not taken as hours.
+                this.logger.warn("mes_early_warn_time condition value '" + conditionDto.getCondition().getValue() +
+                        "' is not numeric, it is not used as the warning hours and stays in the select condition");
             }
         }
     }
@@ -96,7 +101,20 @@
             long abledTime = openDate == null ? openSecond : DateTimeUtils.betweenSecond(openDate, curDateTime) + openSecond;
             long aunblTime = BsUtils.hourToSecondConvert(a.getNumeric("open_dpart")) - abledTime;
             // 剩余可用时间大于0且超过预警时间的记录不显示.
-            if ((aunblTime > 0) && (aunblTime > elaryWarnSecond)) return false;
+            if ((aunblTime > 0) && (aunblTime > elaryWarnSecond)) {
+                // An open_sdate that is set but gives no date leaves only open_dparts in the time
+                // used, so the row may be hidden here although its limit is near or already past.
+                if (openDate == null && a.existsAndNotEmpty("open_sdate")) {
+                    this.logger.warn("row with an unreadable open_sdate is hidden from the open time warn board:" +
+                            " mes_sr_type=" + a.getInt("mes_sr_type") +
+                            ", open_dpart=" + a.getNumeric("open_dpart") +
+                            ", open_dparts=" + a.getNumeric("open_dparts") +
+                            ", used seconds=" + abledTime +
+                            ", left seconds=" + aunblTime +
+                            ", warning window seconds=" + elaryWarnSecond);
+                }
+                return false;
+            }
             a.setLong("mes_org_unbl_time", aunblTime);
             a.setString("mes_bled_time", BsUtils.convertToHourMinutesSecond(abledTime));
             a.setString("mes_unbl_time", BsUtils.convertToHourMinutesSecond(aunblTime));
